The filter screen's blue and grey round backgrounds misbehave when several chips use them. Both are loaded once per section view, and the getters hand back that same Drawable every time. When a section sets it as the background of more than one TextView, the views share one instance: bounds, selector state and the redraw callback. Pressed and selected states then show on the wrong chip or not at all, and some chips stop redrawing. Every caller of the two getters should get a background of its own, while the look stays as it is.

Today initDrawable loads two drawables from resources, round_blue_selectore and round_hui_selector, into mLanDrawable and mHuiDrawable. getmLanDrawable and getmHuiDrawable simply return those fields. A section that builds a row of category chips probably calls one of these getters once per chip and passes the result to setBackground or setBackgroundDrawable. So every chip in that section ends up holding the very same Drawable object.

An Android Drawable is not a shareable value. It carries its own bounds, its current state set (which matters a great deal for a selector) and a single callback pointing at the view that owns it. When a view takes a drawable as background it calls setCallback(this) on it, sets its bounds during layout and pushes its drawable state into it. With one instance on several views, the last view to do each of these wins. Invalidation requests go only to the last view registered as callback. The selector shows whatever state the most recently updated view pushed. The bounds flip between views of different widths. Worse, when any one of those views later gets a different background, it calls setCallback(null) on the old one. That cuts off the view that still draws it.

Take one section with three chips, where the code sets getmLanDrawable() on chip A and chip B and getmHuiDrawable() on chip C. Under the present lines, A and B hold the identical object, whose callback is B. Pressing A changes the shared state and asks B to redraw. A may not update, and B may flash a pressed look it never had. Later A is switched to the grey background, and A's setBackground clears the shared drawable's callback. After that, B no longer repaints when its state changes. Under the new lines, A and B each get their own copy. Pressing A touches only A's copy, and switching A to grey leaves B's copy and callback alone.

The fix belongs in the getters, because that is the one place every section goes through. The loaded fields become templates. Each call builds a fresh drawable from the template's ConstantState through newDrawable(mContext.getResources()) and then calls mutate() on it. newDrawable shares the decoded resources, so memory and loading cost stay small. The copy still has its own bounds, state and callback. mutate makes sure that tinting, alpha or color-filter changes one section might apply to one chip do not leak into the others that share the constant state.

I considered other routes. One is to make initDrawable load new drawables with getDrawable on every getter call. That works, but it goes back to Resources each time and spreads the resource ids into two more places. Another is to push the duty onto each subclass and have it copy before use. That repeats the same fix in every section, and the next section would forget it. A private copy helper next to initDrawable keeps the logic in one place, and both getters keep their names and return type. Callers such as the chip code that pass the result straight to setBackground compile unchanged and simply receive a different instance than before.

Some edge cases need care. If initDrawable was never called, the fields are null, and the getters must keep returning null as they do today, not throw. getConstantState() may return null for some custom drawable types. In that case the helper falls back to returning the template itself. That is today's behaviour, and it is better than crashing or drawing nothing. Both resources are selector XML, so in practice a constant state exists and the copy path is taken.

One thing changes in a way a caller could notice. Two calls to the same getter no longer return the same object. If some section compares a view's background to getmLanDrawable() by identity to decide whether a chip is selected, that check would now always be false. Such comparisons would already have been unreliable, and the section views probably track selection in their own fields. I still want to check that no subclass does this before relying on it. Sections that cache the result of one getter call in a field and reuse it on several views would still share. Those would need the same treatment, but that lies outside this class.

The comments have to follow. The class header says drawables stay null until initDrawable is called, and that stays true. It should also say that the getters now hand out copies. The field declaration gets a short comment explaining that the two fields are templates and are never set on a view directly. The helper's comment records why one instance cannot serve two views, so nobody later "optimises" the getters back to returning the field.

A test should pin down a few things. Two consecutive calls to getmLanDrawable return distinct, non-null instances after initDrawable. Setting one copy's state to pressed leaves the other copy's state untouched. Setting bounds on one does not change the other's bounds. The getters return null before initDrawable has run. A drawable whose getConstantState is null is returned as is. On a device, the check is a row of chips: pressing any one of them should highlight only that chip, and switching one chip between blue and grey should leave its neighbours redrawing normally.

Nothing else in the class needs to change. The preferences, the editor, the module names, parsePrice and the save flow do not depend on the drawables, and initDrawable still loads the same two resources.

@@ -3,7 +3,8 @@
  * the mode type and a module name the activity uses to tell views apart. Preferences, editor and
  * drawables stay null until a subclass calls initSharedPreferences or initDrawable. save delegates
  * to setLocalData. setLocalData, reSet, initView, getCacheData and getLocalData are empty here for
- * subclasses to fill. mView is null until a subclass assigns it.
+ * subclasses to fill. mView is null until a subclass assigns it. The drawable getters return a
+ * separate copy on each call, so every view gets its own background instance.
  */
 package com.alvatia.app.screen.place_category;
 
@@ -39,6 +40,10 @@
      */
     private SharedPreferences localSavePreference=null;
     private SharedPreferences.Editor editor=null;
+    /**
+     * Templates loaded by initDrawable. They are never set on a view directly; the getters return
+     * copies made from their constant state.
+     */
     private Drawable mLanDrawable,mHuiDrawable;
     /**
      * Empty string until a subclass calls setmSavePathHead.
@@ -92,6 +97,22 @@
         mHuiDrawable=mContext.getResources().getDrawable(com.alvatia.witkey.R.drawable.round_hui_selector);
     }
 
+    /**
+     * A background drawable keeps its own bounds, state and callback, so one instance can only
+     * serve one view. Returns a separate, mutable copy of the template, the template itself if it
+     * cannot be copied, or null if initDrawable has not been called.
+     */
+    private Drawable copyDrawable(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
+    }
+
     public void reSet() {
 
     }
@@ -135,11 +156,14 @@
     }
 
     protected Drawable getmHuiDrawable() {
-        return mHuiDrawable;
+        // A new copy per call: the same instance on several views would share bounds and pressed
+        // state and only redraw the last view it was set on.
+        return copyDrawable(mHuiDrawable);
     }
 
     protected Drawable getmLanDrawable() {
-        return mLanDrawable;
+        // A new copy per call, for the same reason as getmHuiDrawable.
+        return copyDrawable(mLanDrawable);
     }
 
     protected String getmSavePathHead() {
